The password tests never show that a reset retires the password it replaces. The existing test submits one wrong password before the reset and the new password after it, so it would still pass if an earlier password kept working. It also accepts a refusal without looking at whether a ticket was stored. We want a case where the number's password is reset twice: the first password must then be refused and the second must sign in. Every refusal should also leave the user signed out on the same screen. All present checks must stay.

The password test covers one long path. It submits "Study2024", waits for the login_pw_error toast, goes through 忘记密码 with an SMS code, sets "NewPass2026" after one mismatched pair, and signs in with it. Each step is worth having, but together they prove less about the reset than the length suggests.

The gap is what happens to the password that was valid before. "Study2024" goes in only before the reset, and it is simply wrong at that point. After the reset the only password submitted is "NewPass2026". So the test shows that a new password is accepted, and never that an older one stops being accepted.

Suppose the reset added a password and left the earlier one usable. Under the present lines "Study2024" is refused, "NewPass2026" signs in, and the test passes. Resetting to "OnePass2026", then to "TwoPass2026", and then submitting "OnePass2026" exposes it: that sign-in would go through, the login_pw_error toast would never come, and the wait for the refusal would fail.

I need a password that a reset really set, followed by another reset. I don't know the account's starting password from these lines, and building on a guess would be fragile. Choosing both passwords inside the test avoids that: the first reset sets a known one and the second replaces it. The case also doesn't depend on what another test left on the shared server.

The refusal check is thin too. It waits for the toast and asserts that the top activity is a LoginPasswordActivity. A refused attempt that still wrote a ticket would pass, because the stored values are read only in assertSignedIn, at the end. The counterpart is easy to state: after a refusal, ticket must be null or empty. The flow's first value is already treated as nullable there, so isNullOrEmpty fits it.

I also want the refusal to compare instances, not types. The later step already requires app.top() === screen once the reset is done, so holding the refusal to the same instance is consistent and implies the old check. With "Study2024" the present lines look at a toast and a class. The new ones look at the toast, the very screen the password was typed into, and the absence of a ticket.

The second case needs the same steps as the first: reaching the password screen, submitting a password, and verifying the phone by SMS code. Copying them would put the slider handshake and the field lookups in two places, so I pull them into helpers beside the existing ones. Each returns or takes the activity it works on, as startSignedOut already does.

I considered stretching the existing test with a second reset. That would make an already long sequence longer, and a failure would say less about which promise broke. I also considered splitting the existing test into a refusal test and a reset test. That would lose something it does cover, namely that recovery works from the very screen that has just refused a password. So it keeps its order and its checks, and the double reset gets its own test.

Timing needs care. The existing code notes that a button ignores a second tap within a second, and runs 1100 ms before the second 完成. The new case taps 忘记密码 twice, and taps 登录 again soon after a refusal. I therefore put the same pause before the tap in both helpers. It is not strictly needed before a first tap, but it is harmless there and keeps callers from having to remember it.

The toast is the other trap. If AppDriver.toast() gives the latest toast, which its use here suggests, then two refusals in a row would let the second wait pass on the first one's message. In both tests there is only one refusal, so the wait can't be satisfied by an older login_pw_error. I won't add a further wrong password to either test without dealing with that first.

The password field is now looked up on each submit instead of being held in a local across the whole reset. That makes half of the identity comment untrue, since it justifies the instance check by the field found earlier. The check itself stays: returning to the same screen still matters, because that screen holds the phone number and the loaded slider page the next submit relies on. The comment should say that.

For the new passwords I keep the shape of "NewPass2026": letters followed by digits, eleven characters. "OnePass2026" and "TwoPass2026" should then meet whatever rule the set-password screen applies. They also differ from the one the existing test sets, which matters because the server is shared by the class and might object to a reset that changes nothing; I don't know whether it does.

The double reset asks for two SMS codes for one number in quick succession. Each pass reads the current code before tapping 获取验证码 and passes it on as the old one, so the second pass can't reuse the first pass's code. Whether the server limits how often it sends codes still has to be checked. The class already requests one in each of its tests, so I expect it to be fine.

What the tests should pin down in the end is plain. After the resets to "OnePass2026" and "TwoPass2026", submitting the first gives the login_pw_error toast, leaves the same LoginPasswordActivity on top and stores no ticket. Submitting the second reaches the main screen with login type 1. The header comment says there are two tests and the assertSignedIn comment speaks of a single password test, so both need to follow. Nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-out sign-in screens against one ApiServer shared by the class. One test signs
- * in with an SMS code. The other has a refused password, then the forgotten-password reset, then a
- * sign-in with the new password. Both start from startSignedOut, and freshInstall runs after each
+ * in with an SMS code. Another has a refused password, then the forgotten-password reset, then a
+ * sign-in with the new password. The last resets twice and finds only the newer password accepted.
+ * All start from startSignedOut, and freshInstall runs after each
  * test so the next starts clean. The helpers type and settle, tap the shown view with an id in the
  * topmost window, wait for a new SMS code from the server, and check the stored sign-in result.
  */
@@ -93,6 +94,42 @@
     }
 
 
+    /** Signed out, then on from the phone sign-in to the password one, with the number filled in. */
+    private fun openPasswordSignIn(): Pair<AppDriver, LoginPasswordActivity> {
+        val (app, _) = startSignedOut()
+        app.click("密码登录")
+        clickId(app, R.id.btn_allow)
+        val screen = app.waitFor(LoginPasswordActivity::class.java)
+        slider(screen).loaded()
+        type(app, screen.findViewById(R.id.etPhone), phone)
+        return app to screen
+    }
+
+    private fun submitPassword(app: AppDriver, screen: LoginPasswordActivity, password: String) {
+        val field = screen.findViewById<View>(R.id.includePasswordInput).findViewById<EditText>(R.id.etPassword)
+        type(app, field, password)
+        app.runFor(1100) // the button may have been tapped just before
+        app.click("登录")
+        app.waitUntil("the page's data asked for") { slider(screen).answer() > 0 }
+    }
+
+    /** From the password sign-in, verifies the phone by SMS code, which opens the new-password screen. */
+    private fun openSetPassword(app: AppDriver): LoginSetPasswordActivity {
+        app.runFor(1100) // the button may have been tapped just before
+        app.click("忘记密码")
+        val verify = app.waitFor(LoginSecurityVerificationActivity::class.java)
+        val slider = slider(verify)
+        slider.loaded()
+        type(app, verify.findViewById(R.id.etPhone), phone)
+        val old = server.smsCode(phone)
+        app.click("获取验证码")
+        val code = verify.findViewById<View>(R.id.includeValidationCodeInput).findViewById<EditText>(R.id.etPassword)
+        type(app, code, newSmsCode(app, slider, old))
+        app.click("完成")
+        app.waitUntil("the page's data asked for") { slider.answer() > 0 }
+        return app.waitFor(LoginSetPasswordActivity::class.java)
+    }
+
     /** The SMS code the server sends once the app asks for a new one. */
     private fun newSmsCode(app: AppDriver, slider: SliderPage, old: String?): String {
         // First waits for the slider page to answer at least once. Then it waits for a code that
@@ -107,7 +144,7 @@
 
     /**
      * loginType is the value stored in lastLoginType: the SMS-code test expects 0, the password
-     * test 1.
+     * tests 1.
      */
     private fun assertSignedIn(app: AppDriver, loginType: Int) {
         app.waitFor(MainActivity::class.java)
@@ -116,6 +153,13 @@
             assertEquals(phone, context.userInfo.first()!!.cellphone)
             assertEquals(loginType, context.lastLoginType.first())
         }
+    }
+
+    /** The submitted password is refused: the same screen stays on top and no ticket is stored. */
+    private fun assertRefused(app: AppDriver, screen: LoginPasswordActivity) {
+        app.waitUntil("the wrong password refused") { AppDriver.toast() == context.getString(R.string.login_pw_error) }
+        assertTrue(app.top() === screen)
+        runBlocking { assertTrue(context.ticket.first().isNullOrEmpty()) }
     }
 
     @Test
@@ -151,33 +195,13 @@
 
     @Test
     fun aWrongPasswordIsRefusedThenTheResetOneSignsIn() {
-        val (app, _) = startSignedOut()
-        app.click("密码登录")
-        clickId(app, R.id.btn_allow)
-        val screen = app.waitFor(LoginPasswordActivity::class.java)
-        slider(screen).loaded()
-        type(app, screen.findViewById(R.id.etPhone), phone)
-        val password = screen.findViewById<View>(R.id.includePasswordInput).findViewById<EditText>(R.id.etPassword)
+        val (app, screen) = openPasswordSignIn()
         // This password is expected to be refused with login_pw_error, leaving
         // LoginPasswordActivity on top.
-        type(app, password, "Study2024")
-        app.click("登录")
-        app.waitUntil("the page's data asked for") { slider(screen).answer() > 0 }
-        app.waitUntil("the wrong password refused") { AppDriver.toast() == context.getString(R.string.login_pw_error) }
-        assertTrue(app.top() is LoginPasswordActivity)
+        submitPassword(app, screen, "Study2024")
+        assertRefused(app, screen)
         // Forgotten: the phone is verified by SMS code, then a new password is set.
-        app.click("忘记密码")
-        val verify = app.waitFor(LoginSecurityVerificationActivity::class.java)
-        val slider = slider(verify)
-        slider.loaded()
-        type(app, verify.findViewById(R.id.etPhone), phone)
-        val old = server.smsCode(phone)
-        app.click("获取验证码")
-        val code = verify.findViewById<View>(R.id.includeValidationCodeInput).findViewById<EditText>(R.id.etPassword)
-        type(app, code, newSmsCode(app, slider, old))
-        app.click("完成")
-        app.waitUntil("the page's data asked for") { slider.answer() > 0 }
-        val set = app.waitFor(LoginSetPasswordActivity::class.java)
+        val set = openSetPassword(app)
         type(app, set.findViewById(R.id.etPassword), "NewPass2026")
         // Two different entries are refused.
         type(app, set.findViewById(R.id.etConfirmPassword), "NewPass2027")
@@ -187,12 +211,27 @@
         type(app, set.findViewById(R.id.etConfirmPassword), "NewPass2026")
         app.runFor(1100) // a button ignores a second tap within a second
         app.click("完成")
-        // Identity check: the reset must return to the same LoginPasswordActivity instance, so the
-        // password field found earlier is still the live one.
+        // Identity check: the reset must return to the same LoginPasswordActivity instance, which
+        // still has the phone number and the loaded slider page.
         app.waitUntil("the password screen again") { app.top() === screen }
-        type(app, password, "NewPass2026")
-        app.click("登录")
-        app.waitUntil("the page's data asked for") { slider(screen).answer() > 0 }
+        submitPassword(app, screen, "NewPass2026")
         assertSignedIn(app, 1)
     }
+
+    @Test
+    fun aSecondResetRetiresTheFirstPassword() {
+        val (app, screen) = openPasswordSignIn()
+        for (password in listOf("OnePass2026", "TwoPass2026")) {
+            val set = openSetPassword(app)
+            type(app, set.findViewById(R.id.etPassword), password)
+            type(app, set.findViewById(R.id.etConfirmPassword), password)
+            app.click("完成")
+            app.waitUntil("the password screen again") { app.top() === screen }
+        }
+        // The replaced password no longer signs in; only the one set last does.
+        submitPassword(app, screen, "OnePass2026")
+        assertRefused(app, screen)
+        submitPassword(app, screen, "TwoPass2026")
+        assertSignedIn(app, 1)
+    }
 }
